Changing the building list on the "我的楼盘" screen fails silently and can crash. When an add or delete request fails on the network, or the server replies with anything other than code 200, the user gets no message and cannot tell whether the change took effect. A picked value containing an item without a hyphen crashes the screen. Buildings already on the list are sent again, and a second change can start while one is still pending.

Wanted: failures tell the user, malformed or duplicate picks are skipped instead of crashing or being resent, and only one change runs at a time. The request format stays as it is.

The screen has two write paths to the same endpoint, UrlManager.BROKER_MODIFY_BUILD. Deleting builds a one-element UpLoadBuild array from the row's model and posts a map with brokerId, type "0" and cityNameHouseName. Adding gets a string from onBindResult, splits it on commas and then on hyphens into UpLoadBuild pairs, and posts the same map with type "1". Both paths are written out in full, and the two copies are nearly identical: the same Gson serialisation, the same postJSON call, and the same response handler that reloads only on code 200.

The weakness shared by both copies is what happens when things go wrong. Each Response.ErrorListener has an empty onErrorResponse, so a network failure is swallowed. A reply whose code is not 200 falls through the if and does nothing. A reply with no "code" key lands in the JSONException catch, which only prints the stack trace. In every failure case the list stays as it was and the user sees nothing, so they cannot tell whether the building was removed or added. With the add flow this is worse, because the picker has already closed and the selection is gone.

The add path also has a crash. The existing comment says it: an item with no hyphen throws ArrayIndexOutOfBoundsException at build[1]. Because addNewBuild runs from onBindResult, that exception is thrown on the main thread while the broker is returning from the picker. A trailing hyphen produces the same crash, because String.split drops trailing empty strings. An item such as "-A" does not crash but sends an empty city name, which the server can only reject or store as junk.

There is also no check against the list already on screen. mArrayList holds the server's current set after each load, but addNewBuild never looks at it, so picking a building that is already listed sends it again. The same pair appearing twice in one pick is sent twice. Finally, nothing stops a second modification while the first is still in flight. A delete confirmed while a pick is being posted sends two concurrent requests. Each one triggers its own loadData on success, and each one can fail silently.

I want one private method that sends a modification of a given type with a given array of pairs and owns all of the response handling. The delete confirm and addNewBuild then both call it. I choose this over patching the two copies separately because every improvement (the in-flight guard, the failure message, the reload on 200) would otherwise have to be written twice and kept in step. The two copies already differ slightly, in mContext versus this and in their spacing, and that drift is exactly what a shared method removes. The request body does not change. The map keys stay brokerId, type and cityNameHouseName. type is still String.valueOf of DELETE_ACTION_TYPE or ADD_ACTION_TYPE, and cityNameHouseName is still an UpLoadBuild array, so Gson writes it as a JSON array exactly as before. Nothing the server relies on changes.

For feedback I use android.widget.Toast, which is part of the platform and needs one new import. I could have reused the AdvisorCommonDialog through showDialog. But a modal dialog with confirm and cancel buttons is heavy for "this failed, try again later", and it would need a listener for a button that has nothing to do. The messages are fixed Chinese strings that match the existing UI texts: one for a failed add and one for a failed delete, chosen from the type. I deliberately do not try to read a message field from the server reply. The response handler only ever reads "code", and guessing at other keys would tie the client to an unconfirmed format.

The in-flight guard is a boolean field, mModifying. The new method sets it before posting and clears it at the start of both onResponse and onErrorResponse, so every outcome releases it. That includes the JSONException path, because the flag is cleared before the try. When a call arrives while the flag is set, the method shows a short "submitting, please wait" toast and returns without sending. For a delete, the user simply confirms again a moment later. For an add, the pick is dropped, but the user is told, which is better than two overlapping writes whose success and failure cannot be told apart. I considered queueing the second request instead, but that adds state for an uncommon case and still leaves the user unsure what happened.

The success path stays the same: code 200 calls loadData, which replaces mArrayList with the server's set. I return right after loadData so the failure toast only runs when the code is not 200 or cannot be read.

In addNewBuild the loop keeps split(",") and split("-") so the pairs it produces for well-formed input are unchanged, including the documented behaviour that text after a second hyphen is dropped. Before building an UpLoadBuild it now skips any item where split yields fewer than two parts, or where the city or building part is blank after trimming. The values that are sent are not trimmed, so a valid item goes out character for character as it does today. A small helper then checks whether the pair is already in mArrayList, comparing getCityName and getHouseName with TextUtils.equals, or already collected earlier in the same pick. Matching pairs are skipped. If nothing is left after filtering, no request is sent and a toast says there is nothing new to add. This replaces the old behaviour, where such input either crashed or sent a pointless request. The unused builds array disappears with the rewrite, since only the toArray result was ever posted.

Two examples. First, a pick of "Beijing-A,Shanghai" with an empty list. Today the second item splits to ["Shanghai"], build[1] throws, and the screen crashes before anything is sent. With the new lines, "Shanghai" is skipped, one pair (Beijing, A) is posted with type "1", and on code 200 the list reloads. Second, a delete confirmed while the server answers with code 500. Today the handler skips the reload and nothing is shown. With the new lines the flag is released, the list stays as it is, and "删除楼盘失败，请稍后重试" appears, so the broker knows to retry.

More edge cases. If mArrayList is empty because the last load failed, the duplicate check finds nothing on screen, and the server still gets to decide, so no valid pick is lost to stale local state. A null or empty temp still sends nothing and now stays silent, exactly as before, because TextUtils.isEmpty guards the whole body. The response cast to JSONObject is unchanged. The delete path now passes the activity itself rather than mContext; since mContext probably refers to this activity in BaseActivity, the request should behave the same.

The class header comment describes the add and delete posts, so I extend it to say that failures show a message and only one change runs at a time. I rewrite the loop comment, which currently documents the ArrayIndexOutOfBoundsException that no longer happens. The reply-handling comment from the delete path moves into the shared method and now describes the failure toast. The entry points that launch this screen with a plain Intent are unaffected, since nothing about the launch changes.

A test should pin down the following. Malformed items, trailing-hyphen items and blank halves are skipped without an exception. Duplicates, both against the loaded list and within a single pick, are not posted. The posted JSON for a valid pick still carries type "1" and a cityNameHouseName array identical to today's. A delete still posts type "0". A non-200 reply, a reply without "code", and a transport error each show the failure message and release the guard, so a following modification is sent. A second call made while one is pending sends nothing.

@@ -6,7 +6,8 @@
  * failed views. Deleting goes from the adapter's delete callback through a confirm dialog to a
  * JSON post with type 0. Adding opens RegisterSelectBuildActivity, and the picked buildings come
  * back through onBindResult into addNewBuild, which posts with type 1; both posts reload the list
- * when the reply code is 200.
+ * when the reply code is 200 and show a message on any other outcome. Only one add or delete is
+ * sent at a time, and malformed or already listed buildings in a pick are skipped.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -86,6 +88,11 @@
     private String mUrl ;
     private String uid ;
     private String mHouseId ;
+    /**
+     * True while an add or delete request is waiting for its reply; further modifications are
+     * refused until it is cleared.
+     */
+    private boolean mModifying = false;
     private final String TAG = SaledGroupActivity.class.getSimpleName() ;
 
 
@@ -187,35 +194,7 @@
                         upLoadBuild.setCityName(model.getCityName());
                         upLoadBuild.setHouseName(model.getHouseName());
                         mUpload[0] = upLoadBuild;
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("brokerId", AccountManger.getInstance().getUid());
-                        map.put("type", String.valueOf(DELETE_ACTION_TYPE));
-                        map.put("cityNameHouseName", mUpload);
-                        // Gson turns the map into a JSON object with the keys brokerId, type ("0")
-                        // and cityNameHouseName, the last an array such as
-                        // [{"cityName":"X","houseName":"Y"}].
-                        Gson gson = new Gson();
-                        JsonUtil.postJSON(mContext,UrlManager.BROKER_MODIFY_BUILD,gson.toJson(map), new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                JSONObject object = (JSONObject) response;
-                                try {
-                                    // Only code 200 triggers a reload; other codes leave the list
-                                    // as it is, and a reply without "code" lands in the
-                                    // JSONException catch.
-                                    if(object.getInt("code") == 200){
-                                        loadData();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                        modifyBuilds(DELETE_ACTION_TYPE, mUpload);
                     }
                 });
             }
@@ -360,47 +339,98 @@
             String[] str = temp.split(",");
             for(int i=0;i<str.length;i++) {
                 // Example: "Beijing-A,Shanghai-B" gives two entries, (Beijing, A) and (Shanghai,
-                // B); an item with no hyphen throws ArrayIndexOutOfBoundsException at build[1],
-                // and text after a second hyphen is dropped.
+                // B); text after a second hyphen is dropped. An item without both a city and a
+                // building name is skipped instead of failing the whole pick.
                 String[] build = str[i].split("-");
+                if (build.length < 2 || TextUtils.isEmpty(build[0].trim()) || TextUtils.isEmpty(build[1].trim())) {
+                    continue;
+                }
+                // A building already in the list, or repeated in this pick, is not sent again.
+                if (isBuildPresent(mUpload, build[0], build[1])) {
+                    continue;
+                }
                 UpLoadBuild mBuild = new UpLoadBuild();
                 mBuild.setCityName(build[0]);
                 mBuild.setHouseName(build[1]);
                 mUpload.add(mBuild);
             }
 
-            UpLoadBuild[] builds = new UpLoadBuild[mUpload.size()];
+            if (mUpload.size() == 0) {
+                Toast.makeText(this, "没有可添加的新楼盘", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The list becomes an array so Gson writes cityNameHouseName as a JSON array, matching
             // the delete request.
             UpLoadBuild[] mUploadArray = mUpload.toArray(new UpLoadBuild[0]);
-
-            Map<String,Object> map = new HashMap<>();
-            map.put("brokerId",AccountManger.getInstance().getUid());
-            map.put("type",String.valueOf(ADD_ACTION_TYPE));
-            map.put("cityNameHouseName",mUploadArray);
-            Gson gson = new Gson();
-            // The request carries brokerId, type "1" and the parsed pairs, and only a reply with
-            // code 200 reloads the list.
-            JsonUtil.postJSON(this, UrlManager.BROKER_MODIFY_BUILD, gson.toJson(map), new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    JSONObject object = (JSONObject) response;
-                    try {
-                        if(object.getInt("code") == 200){
-                            loadData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            modifyBuilds(ADD_ACTION_TYPE, mUploadArray);
+        }
+
+    }
+
+    /**
+     * 判断楼盘是否已在列表中或已在本次选择中
+     */
+    private boolean isBuildPresent(List<UpLoadBuild> picked, String cityName, String houseName) {
+        for (HouseInforListModel model : mArrayList) {
+            if (TextUtils.equals(model.getCityName(), cityName) && TextUtils.equals(model.getHouseName(), houseName)) {
+                return true;
+            }
+        }
+        for (UpLoadBuild upLoadBuild : picked) {
+            if (TextUtils.equals(upLoadBuild.getCityName(), cityName) && TextUtils.equals(upLoadBuild.getHouseName(), houseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交楼盘修改，type 为 ADD_ACTION_TYPE 或 DELETE_ACTION_TYPE
+     */
+    private void modifyBuilds(final int type, UpLoadBuild[] builds) {
+        // Only one modification is in flight at a time, so a confirm or a pick that arrives
+        // during another request does not send an overlapping one.
+        if (mModifying) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mModifying = true;
+        Map<String,Object> map = new HashMap<>();
+        map.put("brokerId", AccountManger.getInstance().getUid());
+        map.put("type", String.valueOf(type));
+        map.put("cityNameHouseName", builds);
+        // Gson turns the map into a JSON object with the keys brokerId, type and
+        // cityNameHouseName, the last an array such as [{"cityName":"X","houseName":"Y"}].
+        Gson gson = new Gson();
+        JsonUtil.postJSON(this, UrlManager.BROKER_MODIFY_BUILD, gson.toJson(map), new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                mModifying = false;
+                JSONObject object = (JSONObject) response;
+                try {
+                    // Only code 200 reloads the list; any other code, or a reply without "code",
+                    // leaves the list as it is and tells the user the change failed.
+                    if(object.getInt("code") == 200){
+                        loadData();
+                        return;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
-
+                showModifyFailed(type);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mModifying = false;
+                showModifyFailed(type);
+            }
+        });
+    }
+
+    private void showModifyFailed(int type) {
+        String msg = type == ADD_ACTION_TYPE ? "添加楼盘失败，请稍后重试" : "删除楼盘失败，请稍后重试";
+        Toast.makeText(SaledGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     //展示diaolg方法
